The signed-in user's profile can only answer one membership question: whether the user is a teacher. The profile knows eight group names, but for the other seven a caller must split and compare the raw groups text itself, or work with bare numbers from the numeric group code. Let callers ask about any known group, get all known groups a user is listed in, and get the user's own group as a typed value. Teacher detection, the numeric codes and the exact, case-sensitive matching must give the same results as today.

The profile carries group information in two forms. One is `groups`, a nullable text with names separated by commas; the other is `userGroup`, a single name. The class interprets each of them separately: `isTeacher` reads the first, and `userGroupAsInt` reads the second. Neither shares anything with the other, although both deal with the same names.

The narrow part is `isTeacher`. It returns false when `groups` is null, otherwise splits on commas and compares every entry with `GROUP_TEACHER`, a private constant holding "TANAR". Nothing in that loop is specific to teachers except the constant, yet its result is a single yes or no. A screen that wants to know whether the user is listed as "EDITOR" has to repeat the split and the comparison on the raw text, and it has to know the matching rule to get the same answer as this class.

The other half has a similar gap. `userGroupAsInt` maps eight names to the numbers 0 to 7 through a `when` with a mutable `ret` that starts at -1. The caller gets a number with no name attached, so any comparison outside the class needs a literal such as 6 whose meaning lives only in this mapping. The list of valid names also exists only as branch labels, so nothing else in the class can use it.

What I want is one list of known groups that both readings rely on. A nested enum, `UserGroup`, fits: each entry is named exactly as the profile spells it and carries its number as `code`. `UserGroup.fromName` looks a name up and gives null for anything unknown. On top of that, `memberGroups` gives the known groups found in the comma-separated text, `isMemberOf` asks about one of them, and `primaryGroup` gives the typed form of `userGroup`. `isTeacher` and `userGroupAsInt` then become one-line readings of these.

The smaller alternative would be to copy `isTeacher` for each group, with one private constant per name. That gives seven more properties and a second copy of the names already in the `when`, and it still leaves the caller with a bare number for the single group. Taking a plain string as the argument of the membership question would be shorter too, but a misspelt name would then quietly answer false. With an enum the compiler catches that, and a caller can use `when` over the values.

I keep the lookup rule strict. With `groups` equal to "DIAK,TANAR", the present loop skips the first entry, matches the second and makes `isTeacher` true. Under the new code `memberGroups` holds `DIAK` and `TANAR`, so `isTeacher` is still true, and `isMemberOf(UserGroup.DIAK)` is true as well, which cannot be asked today. With "DIAK, TANAR" the second entry starts with a space, the present comparison fails, and the new lookup fails in the same way: the set holds only `DIAK` and `isTeacher` is false. Trimming or ignoring letter case is tempting, but it would change who counts as a teacher, and that is a separate decision.

The numbers need the same care, because they are probably sent or stored somewhere and I would have to check that before touching any of them. For `userGroup` equal to "SCHOOL_ADMIN" the `when` gives 3 today, and `primaryGroup?.code` gives 3 from the enum entry. For "tanar" no branch matches today, so the initial -1 comes back; the new lookup gives null and the fallback supplies -1. I write the codes explicitly in the enum instead of using `ordinal`, so reordering the entries later cannot silently shift a number.

A few inputs deserve thought. A null `groups` becomes an empty text, which splits into one empty entry; no group has an empty name, so the set is empty and `isTeacher` is false as before. A repeated name collapses in the set, which does not affect membership. An unknown name is left out of `memberGroups`, so a caller who needs it must still look at `groups`. The two sources may also disagree: a user can have "TANAR" as `userGroup` and a null `groups`. Today that gives 2 from `userGroupAsInt` and false from `isTeacher`, and I keep it so, with the comment on `isMemberOf` saying that `userGroup` is not consulted.

The profile is constructed directly in the local login source, the login repository and the activation use case, so I leave the constructor alone. The new properties are computed getters with no stored state, which also keeps them out of the data class equality; the class comment should say this, since it already discusses what equality covers. The companion object goes away because its only member is the private constant that the enum replaces. The header comment should speak of group membership in general now. Parsing on each read is cheap for a short list, so I see no reason to keep a parsed copy.

A test should pin all eight names to their numbers, with an unknown name and a lower-case one giving -1 and a null `primaryGroup`. For membership it should cover a null text, an empty text, a list with several known names, one with an unknown name among them, and an entry with a leading space. Checking `isTeacher` beside `isMemberOf(UserGroup.TANAR)` on each of those keeps the two from drifting apart. One more case should set `userGroup` to "TANAR" with null `groups`, so that the separation between the two sources is deliberate and visible.

@@ -1,12 +1,13 @@
 /*
- * Holds the signed-in user's profile, with one mutable flag. It derives email activation, teacher
+ * Holds the signed-in user's profile, with one mutable flag. It derives email activation, group
  * membership, premium rights and a numeric group code from the profile fields.
  */
 package eu.weldador.mozabook.data.login.model
 
 /**
  * As a data class, equals and hashCode include booklistRefreshed, so setBookListRefreshed changes
- * equality.
+ * equality. The typed groups are worked out from the profile fields on each read and take no part
+ * in it.
  */
 data class LoggedInUser(val userId: Int, val username: String, val email: String, val fullName: String, val avatar: String, val countryCode: String,
                         val instituteId: Int, val instituteName: String, val groups: String?, val hasPremium: Boolean, val hasAllView: Boolean, val lastLogin: Long,
@@ -19,20 +20,15 @@
     val isEmailActivated: Boolean
         get() = daysWithoutEmailActivation == -1
 
+    /**
+     * The known groups listed in groups. Each entry between commas is compared exactly, so " TANAR"
+     * with a space or "tanar" does not match. Unknown names are left out.
+     */
+    val memberGroups: Set<UserGroup>
+        get() = groups.orEmpty().split(",").mapNotNull { UserGroup.fromName(it) }.toSet()
+
     val isTeacher: Boolean
-        get() {
-            if (groups == null) {
-                return false
-            }
-            // The split on commas uses limit 0, and each entry is compared exactly, so " TANAR"
-            // with a space or "tanar" does not match.
-            for (group in groups.split(Regex(","), 0).toTypedArray()) {
-                if (GROUP_TEACHER.equals(group)) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = isMemberOf(UserGroup.TANAR)
     val isImosoftUser: Boolean
         get() = this.instituteId == 93588
 
@@ -42,6 +38,13 @@
 
     fun hasInstitute(): Boolean {
         return instituteName.isNotEmpty()
+    }
+
+    /**
+     * Looks only at the groups list; userGroup is not consulted.
+     */
+    fun isMemberOf(group: UserGroup): Boolean {
+        return group in memberGroups
     }
 
     fun setBookListRefreshed(b: Boolean) {
@@ -65,25 +68,28 @@
                 '}'
     }
 
+    /**
+     * The group named by userGroup, or null if the name is unknown or in other letter case.
+     */
+    val primaryGroup: UserGroup?
+        get() = UserGroup.fromName(userGroup)
+
+    // Without a known group this is -1. For example, "TANAR" gives 2 and "tanar" gives -1.
     val userGroupAsInt: Int
-        get() {
-            var ret = -1
-            // Names not listed, or in other letter case, keep -1. For example, "TANAR" gives 2 and
-            // "tanar" gives -1.
-            when (userGroup) {
-                "SPECIAL" -> ret = 4
-                "DIAK" -> ret = 0
-                "ADMIN" -> ret = 6
-                "SUPER" -> ret = 7
-                "SZULO" -> ret = 1
-                "TANAR" -> ret = 2
-                "SCHOOL_ADMIN" -> ret = 3
-                "EDITOR" -> ret = 5
+        get() = primaryGroup?.code ?: -1
+
+    /**
+     * The known groups. Entry names are spelled as in the profile fields, and code is the number
+     * that userGroupAsInt gives.
+     */
+    enum class UserGroup(val code: Int) {
+        DIAK(0), SZULO(1), TANAR(2), SCHOOL_ADMIN(3),
+        SPECIAL(4), EDITOR(5), ADMIN(6), SUPER(7);
+
+        companion object {
+            fun fromName(name: String): UserGroup? {
+                return values().firstOrNull { it.name == name }
             }
-            return ret
         }
-
-    companion object {
-        private val GROUP_TEACHER = "TANAR"
     }
 }
